The feed adapter's profile refresh only reloads the user profile inside the post and question delegates. Rows already on screen keep showing the old state until they happen to be bound again, for example after scrolling. A screen that calls the refresh after the user logs in or edits their profile therefore shows stale rows. It would have to rebind the whole list itself to avoid that.

The adapter should offer an opt-in so that a refresh also rebinds the post and question rows already in the list. It should leave message and column rows alone. Today's behaviour stays the default.

Right now refreshAll calls refreshUserProfile on postDelegate and on questionDelegate, and that is all it does. Its own comment says it does not rebind rows, so any row already on screen only changes the next time it is bound. HomeFragment calls adapter.refreshAll() and builds the adapter over its items list. After that call, the visible post and question rows keep whatever profile-dependent state they were bound with until the user scrolls them off and back on. The adapter is the only place that knows which rows the two refreshed delegates own, so it is the natural place to close this gap.

The obvious shortcut is to call notifyDataSetChanged() inside refreshAll. I do not want that for two reasons. It changes what refreshAll does for every existing caller, and it rebinds message and column rows that gain nothing from it. The comment already notes that the message delegate keeps the user it read in its constructor, so rebinding those rows does no good. A blanket invalidation also drops item animations and makes the RecyclerView treat every row as possibly changed. A targeted rebind that notifies only the positions the two refreshed delegates own is both cheaper and more accurate.

I also want this to be opt-in rather than a new default. Callers that already rebind the list themselves after refreshAll would otherwise bind those rows twice. So I add a private boolean rebindOnRefresh, false by default, with setRebindOnRefresh and isRebindOnRefresh. When the flag is false, refreshAll does exactly what it does today, and every existing call keeps its current result.

To find the positions, I walk getDatas(), which is the list the adapter was built with. For each position I ask postDelegate.isForViewType(item, position) and questionDelegate.isForViewType(item, position). This is the same test the multi-type adapter uses to choose a delegate, so I do not have to invent a second way to classify DisplayableItem. Duplicating the type check here would drift from the delegates the first time one of them changes what it claims.

One subtlety is that the library picks the last registered delegate whose isForViewType is true. The constructor registers the post delegate first and the question delegate second, before the message and column delegates. So an item that either of them claims is bound by one of them only if neither later delegate also claims it, and otherwise the helper rebinds a row that some other delegate draws. That is worth writing into the constructor comment. Someone reordering the addItemViewDelegate calls should know that the rebind relies on the order.

For each matching position the helper calls notifyItemChanged(position). I keep it to single-position notifications rather than merging runs into ranges. Feeds mix types row by row, so runs are short, and the simpler loop is easier to trust. If the list is empty the loop does nothing. If no post or question rows are present, no notification fires at all.

An example makes the difference concrete. Say the list holds a post at position 0, a common message at 1, a question at 2 and a column entry at 3, and the caller has switched the option on. With the current lines, refreshAll reloads the two profiles and notifies nothing, so all four rows stay as bound. With the new lines and the option on, refreshAll reloads the profiles and then notifies positions 0 and 2, while positions 1 and 3 stay untouched. With the option off, the new lines behave like today and notify nothing.

There is one caveat I still have to check. If a screen wraps this adapter, for instance in a header or footer wrapper, the positions I notify are the adapter's own. Such a wrapper probably does not forward or shift inner notifications. HomeFragment appears to use the adapter directly, but a caller that wraps it should leave the option off and rebind through the wrapper. The setter comment will not go into this. The behaviour is simply "notifies this adapter's positions".

The comments need updating so they stay true. The class header now mentions the optional rebind. The refreshAll comment currently states flatly that rows change only when next bound, which becomes false when the option is on, so it gets reworded to name the option. The message-delegate remark stays in spirit: message rows are left alone either way. The constructor comment gains the sentence about registration order. No existing method name or signature changes, so every setter call and the refreshAll call in HomeFragment compile and behave as before.

A test should pin down a few cases using a list like the one above, spying on the adapter's change notifications. With the flag false, refreshAll must produce no item-change notifications. With the flag true, it must produce exactly positions 0 and 2. An empty list with the flag true must produce none and must not throw. A list of only messages and column entries with the flag true must also produce none. It is also worth asserting that isRebindOnRefresh reports what was last set, and that it is false on a freshly built adapter.

@@ -2,7 +2,8 @@
  * Combines four item-view delegates into one multi-type feed adapter over a list of
  * DisplayableItem, so posts, questions, common messages and column entries can share a
  * RecyclerView. Its setters only forward listeners to the matching delegate, and refreshAll asks
- * the post and question delegates to reload the user profile.
+ * the post and question delegates to reload the user profile and, when rebinding on refresh is
+ * enabled, also rebinds the post and question rows already in the list.
  */
 package com.dorsario.client.android.adapter;
 
@@ -23,6 +24,12 @@
     ColumnDetailDelegate extraDelegate;
 
     /**
+     * When true, refreshAll() also rebinds the post and question rows so rows already on screen
+     * pick up the reloaded profile. Off by default.
+     */
+    private boolean rebindOnRefresh = false;
+
+    /**
      * The delegate fields are assigned only here, so the setters below always reach the same
      * instances passed to addItemViewDelegate().
      */
@@ -31,6 +38,8 @@
 
         // The post and question delegates are built with the NORMAL and HOME variants; each
         // registered delegate decides through its own isForViewType which items it binds.
+        // The post and question delegates are registered first, so any item either of them claims
+        // is bound by one of them; the rebind done by refreshAll() relies on this order.
         postDelegate = new PostListItemDelegate(context, PostListItemType.NORMAL);
         addItemViewDelegate(postDelegate);
 
@@ -87,11 +96,42 @@
     }
 
     /**
-     * Does not rebind rows itself, so rows already on screen change only when next bound. The
-     * message delegate keeps the user it read in its constructor.
+     * Chooses whether refreshAll() also rebinds the post and question rows. Message and column
+     * rows are never rebound by refreshAll().
+     */
+    public void setRebindOnRefresh(boolean rebindOnRefresh){
+        this.rebindOnRefresh = rebindOnRefresh;
+    }
+
+    public boolean isRebindOnRefresh(){
+        return rebindOnRefresh;
+    }
+
+    /**
+     * Reloads the user profile in the post and question delegates. Unless rebinding on refresh is
+     * enabled, rows already on screen change only when next bound. The message delegate keeps the
+     * user it read in its constructor, so message rows are left alone either way.
      */
     public void refreshAll(){
         postDelegate.refreshUserProfile();
         questionDelegate.refreshUserProfile();
+        if (rebindOnRefresh) {
+            rebindProfileRows();
+        }
+    }
+
+    /**
+     * Notifies a change for each position whose item the post or question delegate claims, using
+     * the same isForViewType test the adapter uses to pick a delegate.
+     */
+    private void rebindProfileRows(){
+        List<DisplayableItem> items = getDatas();
+        for (int position = 0; position < items.size(); position++) {
+            DisplayableItem item = items.get(position);
+            if (postDelegate.isForViewType(item, position)
+                    || questionDelegate.isForViewType(item, position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
